The loading spinner only draws its turning three-quarter arc. On busy or light screens it is hard to read as a progress indicator, because nothing marks the full circle the arc travels along. We'd like callers to optionally show a faint full ring behind the arc, in a colour they choose, and to turn it off again later. Nothing should change for screens that don't ask for it. The ring must fit the spinner's bounds exactly as the arc does. It must also respect the drawable's alpha and colour filter, so a faded or tinted spinner stays consistent.

The drawable has one `mPaint`, set up in the constructor as a round-capped stroke 3 dp wide. In `draw` the bounds are copied into `mOval`, inset by half the stroke width, and one 270-degree arc is drawn from `mRotation`. Only the arc sweeps around, so the only hint of the circle is the arc itself. The quarter gap moves as it turns, and the eye has no fixed ring to read it against. The loading layout builds the spinner, gives it a grey colour with `setColor` and starts and stops it. A second colour for a background ring would fit beside that existing call.

I plan a second paint, `mTrackPaint`, which is a plain stroke with the same width as the arc. That way the ring and the arc share the one inset oval, and the existing inset comment in `draw` stays true for both. I copy the width from `mPaint.getStrokeWidth()` right after it is set, so the 3 dp figure lives in one place. I leave the stroke cap at its default. A closed oval has no ends, so a round cap would do nothing.

The track is off by default, using a separate `mShowTrack` flag. I don't want to treat a colour of 0 as "no track". A flag keeps "never asked for" apart from "asked for a fully transparent ring", and it means today's output is unchanged pixel for pixel. `setTrackColor(int)` stores the colour, turns the track on and invalidates. `clearTrack()` turns it off and invalidates. These two are the only new public methods, and callers need both names.

The subtle part is alpha. `setAlpha` currently calls `mPaint.setAlpha(alpha)`, which replaces the alpha byte of the arc colour. If I did the same on the track paint, a track colour such as 0x33000000 would become fully opaque on the first `setAlpha(255)`, which is exactly the faint look callers want to avoid. Instead I keep the drawable alpha in a new `mAlpha` field, starting at 255. I also keep the track colour as given in `mTrackColor`. In `draw` I reapply the colour and set the track alpha to the colour's own alpha byte, `mTrackColor >>> 24`, times `mAlpha / 255`. I take the alpha byte with an unsigned shift so there is no new import. `setColorFilter` also passes the filter to `mTrackPaint`, so a tinted spinner tints both rings. I leave `setAlpha` without an invalidate, as it is now. The arc only repaints on the next draw anyway, and the track follows the same rule.

Some worked values. With no track set, `draw` does the same work as today: the flag is false, the oval branch is skipped and only `drawArc` runs. After `setTrackColor(0x33000000)` with the default alpha, the track alpha is 0x33 × 255 / 255 = 51. A full black ring at about a fifth opacity then sits under the arc. After `setAlpha(128)` the same track draws at 51 × 128 / 255 = 25 in integer arithmetic, while the arc paint's alpha becomes 128, so both fade together. With the 64 px bounds the spinner reports at density 2, the stroke is 6 px. Both rings then use an oval inset by 3 px, from 3 to 61 on each axis.

Draw order matters. The track is drawn before the arc so the arc sits on top, and the round caps of the arc overlap the ring rather than hide under it. Reapplying the colour on every draw is cheap. It also means a later `setTrackColor` never has to know the current drawable alpha, because the two are combined only at draw time.

The animator, `start`, `stop`, `isRunning`, the intrinsic size and `getOpacity` stay as they are. `TRANSLUCENT` remains correct, since the bounds outside the rings are still transparent. The arc's `setColor` is not touched, so the layout's grey arc looks the same until it opts into a track.

A test should pin a few things. A fresh drawable draws no oval. After `setTrackColor`, `draw` issues an oval on the same rectangle as the arc before the arc. The track paint's alpha is the colour alpha scaled by the value passed to `setAlpha`, for example 25 for 0x33 and 128. `clearTrack` returns the drawable to arc-only output. A colour filter set on the drawable should show up on both paints.

@@ -27,13 +27,21 @@
     private final RectF mOval = new RectF();
     private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 360f);
     private float mRotation;
+    // Full ring drawn behind the arc; off until a track colour is set.
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mTrackColor;
+    private boolean mShowTrack;
+    private int mAlpha = 255;
 
     public SimpleLoadingDrawable() {
         float density = Resources.getSystem().getDisplayMetrics().density;
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        // The stroke is 3 dp, e.g. 6 px at density 2.
+        // The stroke is 3 dp, e.g. 6 px at density 2; the track uses the same width so both rings
+        // share one oval.
         mPaint.setStrokeWidth(3 * density);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setStrokeWidth(mPaint.getStrokeWidth());
         // 1000 ms per pass from 0 to 360 degrees with a linear interpolator gives a steady one
         // turn per second, repeated until stop.
         mAnimator.setDuration(1000);
@@ -50,6 +58,24 @@
         invalidateSelf();
     }
 
+    /**
+     * Draws a full ring in the given colour behind the turning arc, so the spinner shows its whole
+     * path. The colour's own alpha is kept and scaled by the drawable's alpha.
+     */
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        mShowTrack = true;
+        invalidateSelf();
+    }
+
+    /**
+     * Stops drawing the track ring; only the arc remains.
+     */
+    public void clearTrack() {
+        mShowTrack = false;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // A stroke is centred on its path, so insetting the oval by half the width keeps the whole
@@ -57,6 +83,11 @@
         float inset = mPaint.getStrokeWidth() / 2;
         mOval.set(getBounds());
         mOval.inset(inset, inset);
+        if (mShowTrack) {
+            mTrackPaint.setColor(mTrackColor);
+            mTrackPaint.setAlpha((mTrackColor >>> 24) * mAlpha / 255);
+            canvas.drawOval(mOval, mTrackPaint);
+        }
         canvas.drawArc(mOval, mRotation, 270f, false, mPaint);
     }
 
@@ -95,11 +126,13 @@
     @Override
     public void setAlpha(int alpha) {
         mPaint.setAlpha(alpha);
+        mAlpha = alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
+        mTrackPaint.setColorFilter(colorFilter);
     }
 
     @Override
